On the order review screen, the removal prompt can act on the wrong cart item. Once it has been opened for one item, opening it for another can still show the first popup, so pressing Yes asks to delete the first item. Each prompt must apply to the item it was opened for, cancelServiceDialog must refer to the prompt on screen, and earlier prompts must not linger.

Today cancelServiceDialog is created once per view, and showRemoveCartDialog reuses it for every prompt. Each call hands a new dialogView to that same object through f(dialogView) and then calls show(). The Yes button in each dialogView has a ClickHandler carrying its own contractCode, model and cartSid, so the values are right when the view is prepared. The problem is whether that view ever reaches the screen.

An Android Dialog runs its creation step only on its first show(); later calls bring back the window that already exists. The appcompat dialog most likely puts its custom view in place during that step, so a view supplied afterwards is stored but not displayed. Suppose the prompt opens with cartSid "A1", the user declines, and it then opens with cartSid "B2". Under the present lines the second show() brings back the popup built for "A1", and Yes runs the ClickHandler holding "A1". ClickHandler goes on to call deleteCartItem on the fragment, so the wrong entry would be deleted. The text is the same for every item, so nothing on screen warns the user.

I want each prompt to have its own dialog. With the same two calls, the first dialog receives the "A1" view and a second dialog receives the "B2" view before its own first show(), so Yes carries "B2". The alternative is to keep one dialog and one inflated view and only swap the button listeners. That also works, but the view would have to be kept next to the dialog, and the two would have to stay in step across view recreation. A new dialog fits the existing method better, because it already inflates a new layout on every call.

The order of the steps matters. I prepare the new dialog completely, including the transparent window background and the cancelable setting, before dismissing the previous one. If preparation throws, the existing catch takes the exception and cancelServiceDialog still refers to the old dialog. Dismissing the old one covers a second call while a prompt is still open, and dismissing a dialog that is not showing is harmless. I assign the property before show(), so onDestroyView, which dismisses whatever the property holds, reaches the prompt on screen. The property keeps its name and type, but it now refers to a different object after each prompt. Code that reads it through the fragment at click time is fine; whether any other class holds on to the dialog object itself still has to be checked.

The comments that describe a single reused dialog become false and need new wording. A test should open the prompt for "A1", dismiss it, open it for "B2", press Yes and check that the delete request carries "B2". A second test should call showRemoveCartDialog twice without closing the first prompt, and check that only the later dialog is showing and that destroying the view dismisses it.

@@ -3,7 +3,7 @@
  * listed view, builds DetailPageBinding by hand, gets ReviewOrderViewModel and logs a screen view;
  * the later methods depend on these being set. onViewCreated starts loading the cart for the
  * stored preferred dealer, observes the submit event and attaches click listeners. Removal goes
- * through showRemoveCartDialog, which prompts in the dialog built in onCreateView, and
+ * through showRemoveCartDialog, which prompts in a dialog built for that one prompt, and
  * deleteCartItem, which launches the delete and replaces its payment-event observer. The id and
  * selection fields are public mutable state, and the scheme properties below are aliases of the id
  * fields.
@@ -60,8 +60,9 @@
     lateinit var reviewordercartdetails_viewmodel: ReviewOrderViewModel
     var analytics: FirebaseAnalytics? = null
     /**
-     * Created once per view in onCreateView and reused by showRemoveCartDialog for every prompt;
-     * onDestroyView dismisses it, which needs it to exist by then.
+     * The dialog of the latest removal prompt. showRemoveCartDialog replaces it for every prompt,
+     * so read it from here each time instead of keeping a reference to it. onCreateView sets a
+     * first one, because onDestroyView dismisses it, which needs it to exist by then.
      */
     lateinit var cancelServiceDialog: k
     lateinit var navController: NavController
@@ -382,7 +383,7 @@
     }
 
     /**
-     * Builds the removal prompt in the shared cancelServiceDialog with fixed text from
+     * Builds the removal prompt in a new dialog, kept in cancelServiceDialog, with fixed text from
      * do_u_want_to_delete. Yes gets a ClickHandler carrying contractCode, model and cartSid, where
      * cartSid may be null and is passed on unchanged. If any step throws, the exception is caught
      * and the method returns without further action.
@@ -416,11 +417,21 @@
                 14
             ))
 
+            // A dialog creates its content only on its first show. Reusing one would bring back the
+            // popup of an earlier item, whose Yes button still carries that item's ids.
+            val promptDialog = j(requireActivity()).g()
+            // Fully transparent, so only the popup layout itself is seen.
+            promptDialog.window?.setBackgroundDrawable(ColorDrawable(0))
             // Cancelable, so the back key closes the prompt without running either button's
             // listener.
-            cancelServiceDialog.setCancelable(true)
-            cancelServiceDialog.f(dialogView)
-            cancelServiceDialog.show()
+            promptDialog.setCancelable(true)
+            promptDialog.f(dialogView)
+
+            // The previous prompt may still be open. The new one is stored before it is shown, so
+            // onDestroyView always dismisses the prompt that is on screen.
+            cancelServiceDialog.dismiss()
+            cancelServiceDialog = promptDialog
+            promptDialog.show()
 
         } catch (e: Exception) {
         }
